A GIF export can leave broken or lost files in the public Pictures directory. If FFmpeg fails, the partial output stays there. If the screen goes away during encoding, FFmpeg keeps running and its GIF is neither scanned nor reported. Two exports started in the same second share one name, so the later one overwrites the earlier.

Pictures should keep only GIFs that were reported as exported, each under its own name. Leaving the screen should stop the encoding quietly, without logging an error. If the file cannot be created or scanned, the user should get the usual export error.

The GIF path picks a name, hands an argument list to `FFmpeg.executeAsync` and returns at once. The result arrives later in a callback, which calls `onFfmpegFinished`, and that function starts a new coroutine on `scope` to publish the outcome. The coroutine started in `saveAsGif` is therefore finished long before the encoding is, and nothing ties the running FFmpeg job to it.

The first consequence is in the failure branch. With a nonzero `returnCode`, `onFfmpegFinished` logs an `AssertionError`, publishes `Closed` and then `Saved`, and does nothing about `newFilePath`. FFmpeg creates its output file early and fills it as it goes, so a run that dies halfway usually leaves a truncated GIF in Pictures. The user is told that the export failed, yet a file with a plausible name is still there.

The second consequence shows up when the executor is disposed during encoding. MVIKotlin cancels `scope` at that point, but FFmpeg knows nothing about it and keeps using the CPU. When it ends, `scope.launch` on a cancelled scope never runs its body. `scanMediaFile` is not called, and neither `Closed` nor `Exported` is published. A complete GIF may sit in Pictures without the media library being told about it.

The third weakness is the name. It is `VID_` plus a timestamp with a resolution of one second, and the command starts with `-y`. Two exports at 10:15:30 on 1 May 2024 both resolve to `VID_20240501_101530.gif`, and the second overwrites the first, possibly while the first is still being written. This matters more once failed output is deleted, because a failing second export would then also remove the good GIF of the first one. So the naming has to be fixed together with the cleanup.

The common cause of the first two problems is that the coroutine does not live as long as the job it starts. I therefore make `runFfmpeg` a suspending function built on `suspendCancellableCoroutine`. It resumes with the return code when the callback fires, and on cancellation it passes the id returned by `executeAsync` to `FFmpeg.cancel`. The encoding now has an owner, and the cleanup can go into an ordinary `finally`.

A smaller alternative is to delete the file in the nonzero branch of `onFfmpegFinished` and leave the rest alone. That fixes plain failures but not the disposed screen, because that branch sits inside the coroutine that never runs. Another option is to let the encoding finish after the screen is gone and scan the result outside `scope`. Then no one would be left to receive `Exported` or an error, and the work would run with no owner. Stopping is the simpler rule, and it matches what cancelling a scope normally means.

For the cleanup I keep a local flag, `exported`, which starts as false and takes the value of `returnCode == 0` right after `onFfmpegFinished` has run on main. The `finally` block deletes the file whenever the flag is still false. This covers a nonzero code, an exception from `executeAsync`, and a cancellation before the result reaches main. The position of the assignment matters: `withContext` can throw a `CancellationException` on its way back even though its block has completed. If the flag were set after `withContext`, a GIF already announced through `Exported` could be deleted. Inside the block, that cannot happen.

Cancellation needs one more deletion. `FFmpeg.cancel` only requests a stop, so the `finally` block may run while FFmpeg is still active, or even before it has opened its output, and FFmpeg could then create the file again. For that reason the callback checks `continuation.isActive`. If the continuation is still active it resumes with the code, and otherwise it deletes the file, because by then FFmpeg has really ended. The same check covers a run that finishes with code 0 just after the cancellation: no one will report that GIF, so it does not stay.

Since the coroutine now suspends during encoding, cancellation reaches the `try` in `saveAsGif`. The existing `catch (throwable: Throwable)` would take it for an export error and log it to analytics. I put a `catch` for `CancellationException` in front of it that rethrows, so leaving the screen is neither logged nor reported. Real exceptions still go through the old handler, which logs, publishes `Closed` on main and calls `showErrorToastAfterAd`.

For unique names, checking `exists()` is not enough, because an export that has just started may not have created its file yet. `createNewFile` creates the file atomically and returns false if the name is already taken, so I use it to reserve the name and add a counter until it succeeds. In the example above the first export still gets `VID_20240501_101530.gif`, while the second gets `VID_20240501_101530_1.gif` instead of overwriting it. The `-y` flag has to stay, because FFmpeg now always finds the empty reserved file and must be allowed to replace it. I also read `videoProvider.path!!` before reserving, so a missing path throws before any file exists.

Take a run that ends with return code 1. Today the error is logged, `Closed` and `Saved` are published, and the partial GIF remains. With the new code the same log entry and the same two outputs occur in the same order, `exported` stays false, and the file is deleted. With return code 0, `scanMediaFile` is still followed by `Closed` and `Exported`, and the GIF is kept.

Two error cases change route. If Pictures does not exist or is not writable, `createNewFile` throws an `IOException`, so the error goes through the handler in `saveAsGif` and `showErrorToastAfterAd` rather than through a nonzero code. If `scanMediaFile` throws, the exception used to escape from a separately launched coroutine. Now it reaches the same handler, and the file is deleted because `exported` was never set, which agrees with the error the user sees. I make `onFfmpegFinished` suspending, so `scanMediaFile` is still called from a coroutine on main, as before.

The functions I touch are private, and the component factory only constructs this executor, so it needs no change. Several comments do become false, though. The one on `saveAsGif` says that the outcome comes from the FFmpeg callback, the one on the naming describes the overwrite, and the ones on `runFfmpeg` and `onFfmpegFinished` describe the immediate return and the launch onto main. They have to be rewritten along with the code.

Tests should pin down the file system as well as the outputs. A nonzero code must give `Closed`, then `Saved`, and no GIF left in the directory, while a zero code must keep the GIF and scan it before `Exported`. Cancelling the scope during a run must request the FFmpeg cancel, log nothing, publish nothing further, and leave no file once the late callback has fired, whatever code it carries. Two exports with the same timestamp must produce two different paths, and a failure of the second must leave the first untouched. The static FFmpeg calls probably need a mocking tool or an instrumented test.

@@ -4,7 +4,8 @@
  * helpers emit a single output, while saveVideo and saveAsGif first check storage permission. They
  * then emit progress outputs and do the work on background dispatchers. The GIF path builds an
  * FFmpeg argument list, runs it asynchronously and reports the result on main through
- * onFfmpegFinished. Failures are logged to analytics, and the plain save path waits for an
+ * onFfmpegFinished; a run that fails or is cancelled leaves no file behind. Failures are logged
+ * to analytics, and the plain save path waits for an
  * interstitial ad before emitting Saved.
  */
 package app.lorlenor.store
@@ -20,7 +21,10 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import mediaprovider.MediaProvider
@@ -83,7 +87,8 @@
     /**
      * Without storage permission it emits Shared and stops. Otherwise Dismissed and then Finished
      * go out at once on the calling thread, before encoding starts. The GIF job then runs on the
-     * io dispatcher, and its outcome is reported later from the FFmpeg callback.
+     * io dispatcher, and its outcome is reported on main once FFmpeg ends. If the scope is
+     * cancelled first, the job stops without reporting anything.
      */
     private fun saveAsGif() {
         if (!lorleNorSaveFile.hasStoragePermission()) {
@@ -94,7 +99,10 @@
         publish(LorleNorComponent.Output.Finished)
         scope.launch(dispatchersProvider.io) {
             try {
-                buildGifCommand()
+                exportGif()
+            } catch (cancellation: CancellationException) {
+                // Leaving the screen is not an export error, so it is neither logged nor shown.
+                throw cancellation
             } catch (throwable: Throwable) {
                 analytics.logThrowable(AssertionError("Error save video: ${throwable.message}"))
                 withContext(dispatchersProvider.main) {
@@ -216,18 +224,35 @@
     }
 
     /**
-     * The file name is VID_ plus a yyyyMMdd_HHmmss timestamp in the public Pictures directory. Two
-     * exports in the same second get the same name, and -y makes the later one overwrite the
-     * earlier. The video path must be non-null here, because !! throws otherwise inside the io
-     * coroutine.
-     */
-    private fun buildGifCommand() {
+     * Creates VID_ plus a timestamp as name and returns the new, empty file. createNewFile is
+     * atomic and returns false for a taken name, so exports in the same second get _1, _2 and so
+     * on appended instead of sharing one file.
+     */
+    private fun reserveGifFile(exportPath: String, timeStamp: String): File {
+        var gifFile = File("${exportPath}VID_$timeStamp.gif")
+        var suffix = 1
+        while (!gifFile.createNewFile()) {
+            gifFile = File("${exportPath}VID_${timeStamp}_$suffix.gif")
+            suffix++
+        }
+        return gifFile
+    }
+
+    /**
+     * Encodes the video into a new GIF in the public Pictures directory and returns after the
+     * result has been reported. The file is kept only if it was reported as exported. The video
+     * path must be non-null here, because !! throws otherwise inside the io coroutine; it is read
+     * before the file is reserved, so that a missing path leaves nothing behind.
+     */
+    private suspend fun exportGif() {
+        val videoPath = videoProvider.path!!
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val exportPath = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES,
         ).toString() + File.separator
-        val newFilePath = "${exportPath}VID_$timeStamp.gif"
-        val videoPath = videoProvider.path!!
+        val gifFile = reserveGifFile(exportPath, timeStamp)
+        val newFilePath = gifFile.path
+        // -y is required because the reserved file already exists when FFmpeg starts.
         // scale=400:-1 fixes the width at 400 and derives the height from the aspect ratio, so
         // 1920x1080 becomes 400x225. -r 30 sets 30 frames per second, and the .gif extension of
         // newFilePath selects the output format.
@@ -239,37 +264,54 @@
             "-preset", "ultrafast",
             newFilePath
         )
-        runFfmpeg(cmd, newFilePath)
-    }
-
-    /**
-     * executeAsync returns immediately and calls the lambda when FFmpeg ends. The lambda ignores
-     * the execution id and forwards only the return code.
-     */
-    private fun runFfmpeg(cmd: Array<String>, newFilePath: String) {
-        FFmpeg.executeAsync(cmd) { _, returnCode ->
-            onFfmpegFinished(newFilePath, returnCode)
-        }
-    }
-
-    /**
-     * The callback can arrive off the main thread, so emission is moved onto main through
-     * scope. Both branches emit Closed. A nonzero code emits Saved directly, without the
-     * ad wait used by showErrorToastAfterAd.
-     */
-    private fun onFfmpegFinished(newFilePath: String, returnCode: Int) {
-        scope.launch(dispatchersProvider.main) {
-            // A return code of 0 means FFmpeg finished successfully
-            if (returnCode == 0) {
-                // The new path is passed to scanMediaFile before Exported is emitted.
-                lorleNorSaveFile.scanMediaFile(newFilePath)
-                publish(LorleNorComponent.Output.Closed)
-                publish(LorleNorComponent.Output.Exported)
-            } else {
-                analytics.logThrowable(AssertionError("Error save video"))
-                publish(LorleNorComponent.Output.Closed)
-                publish(LorleNorComponent.Output.Saved)
-            }
+        var exported = false
+        try {
+            val returnCode = runFfmpeg(cmd, gifFile)
+            withContext(dispatchersProvider.main) {
+                onFfmpegFinished(newFilePath, returnCode)
+                // Set inside the block, because withContext can still throw on cancellation after
+                // Exported has been emitted, and that GIF must stay.
+                exported = returnCode == 0
+            }
+        } finally {
+            if (!exported) {
+                gifFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Suspends until FFmpeg ends and returns its return code. Cancelling the coroutine asks FFmpeg
+     * to stop. FFmpeg may still write for a moment after that, so the callback deletes the file
+     * once the run has really ended and nobody is waiting for it any more.
+     */
+    private suspend fun runFfmpeg(cmd: Array<String>, gifFile: File): Int =
+        suspendCancellableCoroutine { continuation ->
+            val executionId = FFmpeg.executeAsync(cmd) { _, returnCode ->
+                if (continuation.isActive) {
+                    continuation.resume(returnCode)
+                } else {
+                    gifFile.delete()
+                }
+            }
+            continuation.invokeOnCancellation { FFmpeg.cancel(executionId) }
+        }
+
+    /**
+     * Must be called on main, because it emits outputs. Both branches emit Closed. A nonzero code
+     * emits Saved directly, without the ad wait used by showErrorToastAfterAd.
+     */
+    private suspend fun onFfmpegFinished(newFilePath: String, returnCode: Int) {
+        // A return code of 0 means FFmpeg finished successfully
+        if (returnCode == 0) {
+            // The new path is passed to scanMediaFile before Exported is emitted.
+            lorleNorSaveFile.scanMediaFile(newFilePath)
+            publish(LorleNorComponent.Output.Closed)
+            publish(LorleNorComponent.Output.Exported)
+        } else {
+            analytics.logThrowable(AssertionError("Error save video"))
+            publish(LorleNorComponent.Output.Closed)
+            publish(LorleNorComponent.Output.Saved)
         }
     }
 
